The root navigation always contains the RAF item when `withRaf` is true, even if the app is in reactivation mode. The home item already has its own variant for that mode, but RAF ignores it, and a caller has no way to ask for anything else.

Callers should be able to request RAF and also say that it must be left out while the app is in reactivation mode. This should be an optional setting on `Params`. Callers that do not use it must get the same items in the same order as today.

The list in `get` starts with three entries: home, menu and `NavigationItem.ACCOUNT_SETTINGS`. The notification item and the RAF item are then inserted at index 2 when the params ask for them. The condition for RAF is `params.withRaf` and nothing else. The home item, by contrast, calls `isAppInReactivationMode` on the subscription list and switches between `NavigationItem.REACTIVATION_HOME` and `NavigationItem.HOME`. So one root item follows the mode, while RAF is listed regardless of it.

A caller could try to solve this by passing `withRaf = false` in reactivation mode. It would then have to load the subscription list and apply the same check before building `Params`, which duplicates a decision this class already makes for the home item. The class has `getAllSubscriptionsUseCase` and the predicate at hand, so the rule belongs here. The caller should only state its preference.

I add a Boolean to `Params`, `withRafInReactivation`, with a default of true. True means what happens now: RAF is listed in every mode when `withRaf` is true. False means that RAF is dropped in reactivation mode. The new property has no effect when `withRaf` is false, and its documentation has to say so, because the two flags look independent at first sight. `GetNavigationItemsUseCase` builds these `Params`, and because the property comes last and has a default, that construction still compiles and keeps its meaning.

The real obstacle is the element type of the list. Every entry is a `Single`, and a `Single` must emit exactly one value or fail, so it cannot express that an item turns out to be absent. Whether the app is in reactivation mode is only known once the subscription list has been emitted, which is after `get` has assembled its list. A plain `if` around the insertion therefore cannot make this decision.

`Maybe` is the RxJava type for this case, since it emits one value, completes empty or fails. I make the list a list of `Maybe<NavigationItem>`, convert the home and menu results with `toMaybe()`, and build the fixed items with `Maybe.just`. `Maybe.concat` subscribes to its sources in order and skips the empty ones, and `toList()` still gives a `Single` of the list. The return type of `get` does not change. I considered keeping the `Single` entries and removing RAF from the finished list afterwards, but that would insert an item only to take it out again, and the reactivation check would sit far from the item it concerns.

The RAF decision moves into its own function, next to the one for the home item. When RAF is allowed in reactivation mode, the function returns `Maybe.just(NavigationItem.RAF)` at once and does not touch the subscriptions, so the default path does no extra work. Otherwise it takes the first subscription list, filters on `!isAppInReactivationMode(subscriptionList)` and maps the result to RAF. `filter` on a `Single` already returns a `Maybe`, so the empty case needs no special code.

Take `withRaf = true`, an EMPTY `notificationTabInfo` and a subscription list for which `isAppInReactivationMode` returns true. The present lines give four items: `REACTIVATION_HOME`, the menu item, `RAF` and `ACCOUNT_SETTINGS`. With `withRafInReactivation = false` the new lines give three: `REACTIVATION_HOME`, the menu item and `ACCOUNT_SETTINGS`. If the property is left at its default, the four items come back in the same order as before.

Now take the same params with `withRafInReactivation = false`, but with a list that is not in reactivation mode and a notification tab that is not EMPTY. Both the present and the new lines give `HOME`, the menu item, `RAF`, the notification item and `ACCOUNT_SETTINGS`. The order holds because the insertion at index 2 happens while the list is assembled, whether or not the RAF `Maybe` later turns out to be empty.

Two edge cases remain, both limited to the new setting. If the subscription stream completes without emitting, `firstOrError` fails in the RAF function and so does the whole result. I prefer that to silently hiding the item, and the home item depends on the first subscription list as well. The RAF function also makes its own subscription, so a list that changes between the home check and the RAF check could in theory give answers from different modes. The menu item already waits for a first subscription list of its own, so I accept the same small window here.

The comments that speak of each item being wrapped in a `Single` have to change along with the type. A test should pin down four cases with `withRaf = true`: each value of the new property, combined with a list in reactivation mode and a list outside it. RAF should be missing only when the property is false and the mode is active. One more test should set `withRaf = false` and check that RAF stays out whatever the new property says. It is also worth checking the full order with a notification item present, because an empty entry in the middle must not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of root navigation items. Each item is wrapped in a Single: the home and
+ * Builds the ordered list of root navigation items. Each item is wrapped in a Maybe: the home and
  * menu items are chosen from the first subscription list and the customer's blocked flag, while
- * the others are fixed or come from the params. Optional items are inserted into the list by
- * index, and the Singles are then concatenated in order into one list.
+ * the others are fixed or come from the params. The RAF item can also depend on the first
+ * subscription list, and its Maybe is empty when the item is left out. Optional items are
+ * inserted into the list by index, and the Maybes are then concatenated in order into one list.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -14,6 +15,7 @@
 import com.zendemex.features.legacy.ui.flows.main.navigation.model.NavigationItem
 import com.zendemex.features.legacy.ui.flows.main.navigation.model.NotificationTabInfo
 import com.zendemex.usecase.UseCase
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -29,27 +31,28 @@
      * The base order is home, menu, then account settings.
      */
     override fun get(params: Params): Single<List<NavigationItem>> {
-        val navigationItems = mutableListOf(
-            loadHomeNavigationItem(),
-            loadMenuNavigationItem(params.activeSubscriptionsCount),
-            Single.just(NavigationItem.ACCOUNT_SETTINGS)
+        val navigationItems = mutableListOf<Maybe<NavigationItem>>(
+            loadHomeNavigationItem().toMaybe(),
+            loadMenuNavigationItem(params.activeSubscriptionsCount).toMaybe(),
+            Maybe.just(NavigationItem.ACCOUNT_SETTINGS)
         )
 
         // The notification item goes in at index 2, which puts it just before account settings.
         if (params.notificationTabInfo !is NotificationTabInfo.EMPTY) {
             val notificationNavigationItem = notificationsNavigationItemMapper.apply(params.notificationTabInfo)
-            navigationItems.add(2, Single.just(notificationNavigationItem))
+            navigationItems.add(2, Maybe.just(notificationNavigationItem))
         }
 
         // Inserted after the notification item, also at index 2, so RAF ends up before it. With
-        // both present, the order is HOME, menu item, RAF, notification, ACCOUNT_SETTINGS.
+        // both present, the order is HOME, menu item, RAF, notification, ACCOUNT_SETTINGS. If the
+        // RAF Maybe turns out to be empty, the other items keep this order.
         if (params.withRaf) {
-            navigationItems.add(2, Single.just(NavigationItem.RAF))
+            navigationItems.add(2, loadRafNavigationItem(params.withRafInReactivation))
         }
 
-        // concat subscribes to each Single in turn, which keeps the list order. If any of them
-        // fails, the whole result fails.
-        return Single.concat(navigationItems).toList()
+        // concat subscribes to each Maybe in turn, which keeps the list order. An empty Maybe adds
+        // nothing to the list. If any of them fails, the whole result fails.
+        return Maybe.concat(navigationItems).toList()
     }
 
     /**
@@ -65,6 +68,22 @@
                     else NavigationItem.HOME
                 Single.just(navigationItem)
             }
+
+    /**
+     * Emits the RAF item, or completes empty when the item has to be left out. The subscriptions
+     * are only needed when RAF is not wanted in reactivation mode. In that case the first emitted
+     * list decides, and firstOrError fails if the stream completes without emitting.
+     */
+    private fun loadRafNavigationItem(withRafInReactivation: Boolean): Maybe<NavigationItem> {
+        if (withRafInReactivation) {
+            return Maybe.just(NavigationItem.RAF)
+        }
+
+        return getAllSubscriptionsUseCase.observe(Unit)
+            .firstOrError()
+            .filter { subscriptionList -> !isAppInReactivationMode(subscriptionList) }
+            .map { NavigationItem.RAF }
+    }
 
     /**
      * zip waits for both the first subscription list and the customer's isBlocked value before
@@ -89,9 +108,14 @@
 
     companion object {}
 
+    /**
+     * [withRafInReactivation] only matters when [withRaf] is true. Set it to false to leave the RAF
+     * item out while the app is in reactivation mode. By default RAF is listed in that mode too.
+     */
     data class Params(
         val activeSubscriptionsCount: Int,
         val withRaf: Boolean,
-        val notificationTabInfo: NotificationTabInfo
+        val notificationTabInfo: NotificationTabInfo,
+        val withRafInReactivation: Boolean = true
     )
 }
